Firmware selection treats broken input as if it were fine. A file shorter than its 26-byte header is padded with zeros, and the device is still asked for its bootloader version before the file is rejected as "magic numbers". A device answer with no bytes counts as bootloader version 0, which forces a bootloader flash. An answer longer than a long silently loses its leading bytes. Files that are too short to be firmware should be rejected before the device is contacted. Unusable bootloader version answers should fail instead of deciding whether the bootloader is overwritten.

Today restart(Path) clears the cached header and then calls getMetaInfo twice. The first call feeds checkBootVersion, which queries the device through master.readIqParameter. The second feeds checkMagicNumbers. Only after both checks pass is the IqFirmware built. So the device is asked for its bootloader version before anything has confirmed that the chosen file is a firmware at all.

getMetaInfo allocates the 26-byte array, which is META_INFO_HEADER plus the sixteen MAGIC_NUMBERS, and assigns it straight to the cache field. It then calls fwInput.read once and ignores the return value. For a file of, say, 10 bytes, read returns 10 and bytes 10 to 25 stay zero. For an empty file it returns -1 and the whole array stays zero. Both arrays then go into the version comparison as if they were real headers. In the end the magic check catches them, because MAGIC_NUMBERS is not all zeros. By then, though, the device has already been queried, and a failing device query would have surfaced first with an unrelated error. A single read may also legally return fewer bytes than requested, and the current code has no way to tell that apart from a short file.

I want getMetaInfo to loop until it has all 26 bytes or reaches end of file. If the file ends inside the header, it should throw with the existing "i18n|gui.firmware.magic.numbers" key. That key is already what a user sees for "this is not a firmware file". A truncated file is exactly that, and reusing the key needs no new resource text. The array is read into a local and only stored in firmwareMetaInfo once it is complete, so a failed read never leaves a half-filled header in the cache. The surrounding catch of Exception wraps this RuntimeException again, but it copies e.getMessage(), so the i18n key reaches the caller unchanged.

Next, restart reads the header once into a local, checks the magic numbers, and only then calls checkBootVersion. With that order, a wrong or short file is rejected without any device traffic. The comment about the two getMetaInfo calls no longer holds and gets rewritten, and so does the class comment, which describes the bootloader comparison as happening first. I considered keeping the order and only fixing the read. But the point of validating the header is to avoid acting on garbage, and asking the device first is the one action that does not need to happen for an invalid file.

The device side has its own gap. Whatever readIqParameter returns goes straight into calcVersion. An empty array yields 0, so any firmware whose first four bytes are non-zero compares as newer, and isUpdateBootloader becomes true. That means an empty or failed answer leads to the bootloader being rewritten, which is the riskiest part of the update. A null answer throws a NullPointerException from calcVersion with no useful message. checkBootVersion should reject a null, empty or overlong answer with a RuntimeException before any comparison. It uses a plain message, in line with the IOException branch that already passes e.getMessage() through without an i18n prefix.

calcVersion itself overflows quietly. k is multiplied by 256 per byte, and after eight bytes it wraps to zero in a long. With nine bytes the leading byte therefore contributes nothing. For {0x01, 0, 0, 0, 0, 0, 0, 0x01, 0x02} the current result is 258, the same as for {0x01, 0x02}. With exactly eight bytes and the top bit set, the sum wraps negative. I reject null and anything longer than Long.BYTES with an IllegalArgumentException, and keep the existing behaviour for all lengths from zero to eight. An empty array still returns 0 from calcVersion, so the public helper keeps its current result for every input it handled correctly. The empty device answer is refused in checkBootVersion rather than inside calcVersion.

For the eight-byte case I change the comparison in checkBootVersion to Long.compareUnsigned. Two's-complement addition gives the right bit pattern for an unsigned 64-bit value, so an unsigned comparison orders such versions correctly. For the usual four-byte versions, both values are below 2^32 and therefore positive, so the signed and unsigned comparisons agree. The strict "older than" semantics stay: 258 against 259 still yields true, and equal versions still yield false.

checkBootVersion and checkMagicNumbers are public, and they also get a length guard on fwMetaInfo. Arrays.copyOfRange pads with zeros past the end of a short array, which would repeat the silent zero-padding problem for any caller passing a short header. checkBootVersion needs at least four bytes. checkMagicNumbers needs META_INFO_HEADER plus MAGIC_NUMBERS.length. Both throw the magic numbers key for a null or short array. For checkMagicNumbers this matches what a padded short array produced before. For checkBootVersion it replaces a comparison against padding with a refusal, and it happens before the device is queried.

Some things stay as they are. The byte table MAGIC_NUMBERS, the header layout and the META_INFO_HEADER value do not change, so no stored format is touched. createTask, getAlertsBindingKey and the fw handoff do not change. A valid file with a well-formed four-byte device answer goes through the same path as before, and produces the same isUpdateBootloader value and the same IqFirmware.

Two example inputs show the difference. A 10-byte file: today the device is queried, the version is compared against the first four file bytes, and then "i18n|gui.firmware.magic.numbers" is thrown. Afterwards the loop sees end of file at 10 bytes and the same key is thrown with no device query. A valid file whose first four bytes are {0, 0, 1, 3} (259) with a device answer of zero bytes: today 0 < 259 makes isUpdateBootloader true and the bootloader gets flashed. Afterwards checkBootVersion throws, and no IqFirmware is built.

A test should cover several cases. Empty, 10-byte and 25-byte files should be rejected with the magic numbers key, with the mocked MasterCommunication never receiving readIqParameter. A valid 26-byte header with a four-byte answer should give the same boolean as before for equal, older and newer versions. Null, empty and nine-byte device answers should throw. calcVersion should still give 511 for {0x01, 0xFF} and 0 for an empty array, and should throw for nine bytes. An eight-byte version with the top bit set should compare as newer than a four-byte one. A stream that returns the header in two chunks would confirm that the read loop assembles it correctly.

@@ -1,10 +1,10 @@
 /*
  * Validates a firmware file and runs its upload to the device as a background task. restart(Path)
- * reads the file's 26-byte header once and compares its first four bytes with the bootloader
- * version read from the device, which decides whether the bootloader is also updated. It then
- * checks bytes 10 to 25 against MAGIC_NUMBERS and builds the IqFirmware that the next task from
- * createTask runs. Failures surface as RuntimeException, several of them with an i18n-prefixed
- * message key.
+ * reads the file's 26-byte header once, rejecting files too short to hold it, and checks bytes 10
+ * to 25 against MAGIC_NUMBERS. Only then does it compare the first four bytes with the bootloader
+ * version read from the device, which decides whether the bootloader is also updated, and build
+ * the IqFirmware that the next task from createTask runs. Failures surface as RuntimeException,
+ * several of them with an i18n-prefixed message key.
  */
 package de.dordarix.gui.service.comm;
 
@@ -30,8 +30,18 @@
     public static byte[] MAGIC_NUMBERS = new byte[]{(byte) 0xFA, 0x77, 0x5B, (byte) 0x91, (byte) 0xCB, (byte) 0xAA,
             (byte) 0x82, 0x71, (byte) 0xD1, (byte) 0xAB, 0x0A, 0x5A, 0x6B, (byte) 0xD2, (byte) 0xFE, 0x10};
 
-    // Combines the bytes into one number, the last byte being the least significant.
+    // Combines the bytes into one number, the last byte being the least significant. At most eight
+    // bytes fit into a long; the result is to be read as unsigned, and longer versions are rejected
+    // instead of silently dropping their leading bytes.
     public static long calcVersion(byte[] version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version is missing");
+        }
+        if (version.length > Long.BYTES) {
+            throw new IllegalArgumentException("Version has " + version.length + " bytes, at most "
+                    + Long.BYTES + " are supported");
+        }
+
         long absVersion = 0;
         long k = 1;
 
@@ -52,19 +62,37 @@
     private IqFirmware fw;
 
     public boolean checkBootVersion(byte[] fwMetaInfo) {
+        // A header too short for the bootloader version would otherwise be padded with zeros.
+        if (fwMetaInfo == null || fwMetaInfo.length < 4) {
+            throw new RuntimeException("i18n|gui.firmware.magic.numbers");
+        }
+
         try {
             byte[] bootloaderVer = master.readIqParameter(Protocol.Parameter.BOOT_VERSION.getCode());
+
+            // An empty answer would count as version 0 and force a bootloader update, a too long
+            // one cannot be compared; neither may decide whether the bootloader is overwritten.
+            if (bootloaderVer == null || bootloaderVer.length == 0 || bootloaderVer.length > Long.BYTES) {
+                throw new RuntimeException("Device reported an unusable bootloader version");
+            }
+
             byte[] fwBootloaderVer = Arrays.copyOfRange(fwMetaInfo, 0, 4);
 
             // True only when the device's bootloader is strictly older than the one in the file,
-            // for example 258 against 259; equal versions leave the bootloader alone.
-            return calcVersion(bootloaderVer) < calcVersion(fwBootloaderVer);
+            // for example 258 against 259; equal versions leave the bootloader alone. The
+            // comparison is unsigned so that eight-byte versions with the top bit set still order
+            // correctly.
+            return Long.compareUnsigned(calcVersion(bootloaderVer), calcVersion(fwBootloaderVer)) < 0;
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
     public void checkMagicNumbers(byte[] fwMetaInfo) {
+        if (fwMetaInfo == null || fwMetaInfo.length < META_INFO_HEADER + MAGIC_NUMBERS.length) {
+            throw new RuntimeException("i18n|gui.firmware.magic.numbers");
+        }
+
         byte[] numbers = Arrays.copyOfRange(fwMetaInfo, META_INFO_HEADER,
                 META_INFO_HEADER + MAGIC_NUMBERS.length);
         if (!Arrays.equals(MAGIC_NUMBERS, numbers)) {
@@ -81,10 +109,28 @@
         }
 
         try {
-            this.firmwareMetaInfo = new byte[META_INFO_HEADER + MAGIC_NUMBERS.length];
+            int length = META_INFO_HEADER + MAGIC_NUMBERS.length;
+            byte[] metaInfo = new byte[length];
             fwInput = new FileInputStream(firmwarePath.toString());
-            fwInput.read(this.firmwareMetaInfo, 0, META_INFO_HEADER + MAGIC_NUMBERS.length);
 
+            // A single read may deliver fewer bytes than asked for, so keep reading until the
+            // header is complete or the file ends.
+            int total = 0;
+            while (total < length) {
+                int count = fwInput.read(metaInfo, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+
+            // A file ending inside the header cannot be a firmware; its missing bytes would
+            // otherwise read as zeros. Only a complete header is cached.
+            if (total < length) {
+                throw new RuntimeException("i18n|gui.firmware.magic.numbers");
+            }
+
+            this.firmwareMetaInfo = metaInfo;
             return this.firmwareMetaInfo;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -99,12 +145,15 @@
     }
 
     public void restart(Path firmwarePath) {
-        // Clearing the cache first makes the two getMetaInfo calls below read this file rather
-        // than one from an earlier call, and the second call reuses the first read.
+        // Clearing the cache first makes getMetaInfo read this file rather than one from an
+        // earlier call.
         this.firmwareMetaInfo = null;
-        boolean isUpdateBootloader = checkBootVersion(getMetaInfo(firmwarePath));
+        byte[] metaInfo = getMetaInfo(firmwarePath);
 
-        checkMagicNumbers(getMetaInfo(firmwarePath));
+        // The header is checked before the device is asked for its bootloader version, so a file
+        // that is no firmware is rejected without any traffic to the device.
+        checkMagicNumbers(metaInfo);
+        boolean isUpdateBootloader = checkBootVersion(metaInfo);
 
         fw = new IqFirmware(firmwarePath.toString(), master, isUpdateBootloader);
         restart();
